The confirm dialog has room for a message and a left icon, but callers have no way to supply either, so the message area always comes up empty. The title is fixed at construction too: calling the inherited setTitle never reaches the title the dialog draws. Callers should be able to provide the message and its icon, and to replace the title, both before the dialog appears and while it is on screen or about to be shown again. Existing callers of the constructor must see no difference. A confirmation that cannot say what it confirms is of little use.

The dialog already knows how to draw a message. onCreate looks up tv_update_details, puts this.message into it, and sets titleDrawable on its left side when there is one. What is missing is the way in. Both fields are private, and the constructor assigns the title, okStr, cancleStr and isShowCancelBtn but nothing for the message or the icon. The class comment promises a message with an optional left icon, and that promise cannot be kept from outside.

So whatever a caller does today, setText receives null and the view shows an empty text, while the titleDrawable != null branch is never entered. The sizing code inside that branch is sensible but has no route that leads to it. The user gets a title and buttons, with nothing between them that explains the question.

The title has a milder form of the same problem. The class extends Dialog, so every caller has setTitle, yet mTvTitleDia is filled once from the title field and the inherited method knows nothing about that view. The window title is also switched off by FEATURE_NO_TITLE, so a call to setTitle changes nothing the user can see. Someone who reuses a dialog for a second question would reasonably expect it to work.

The obvious alternative is two more constructor parameters. The constructor already takes a run of strings in a row, and another string there would be easy to swap by mistake. Changing the signature would also break existing callers, and a second constructor would still only serve the moment of construction. Setters leave the constructor as it is and also cover content that changes later, so I go with setMessage and setMessageIcon, plus an override of setTitle.

A setter that only stores its value would be a trap. The platform runs onCreate once, on the first show, and does not run it again when the same dialog is dismissed and shown a second time. A stored message would then be right the first time and stale ever after. The setters therefore have to do two things: remember the value for an onCreate that has not happened yet, and write to the view if it already exists.

For that I need the two text views beyond onCreate, so they become fields. A null view is a precise sign that onCreate has not reached that point, which means I need no separate flag that could drift from the truth. mTvTitleDia keeps its name, so the lines after the lookup that make it bold and set its text work as they stand. The lookups stay behind setContentView, where they have to be.

I widen message and title from String to CharSequence. setTitle on the platform class takes a CharSequence, so the override must accept one, and flattening it to a String would drop any styling the caller put in. TextView.setText accepts a CharSequence anyway, and the constructor's String title assigns to the wider field without a conversion, so nothing changes for construction.

The icon needs a little more care than the text. setCompoundDrawables draws a drawable at the bounds it already has, which is why the present code sets them first from the minimum width and height. Both onCreate and the setter need that step, so it goes into one private method, showMessageIcon. A drawable with a minimum size of 48 by 48 gets the bounds 0, 0, 48, 48 whichever way it arrives. One with no minimum size still draws nothing, exactly as the existing sizing rule implies.

Null for the icon has two meanings to keep apart. In onCreate, null means that nobody gave an icon, and the present code then leaves the compound drawables alone, so whatever the layout defines survives. I keep that guard. After creation, setMessageIcon(null) is a request to take the icon away, so showMessageIcon skips the sizing and passes null for all four sides. A null message simply gives an empty text, which is also what a caller who never sets one keeps getting.

Take a caller who wants to ask "Delete this record?". Under the present lines there is no call that carries the sentence, so message is null at setText and the area is blank. Under the new ones, setMessage stores the sentence while tvMessage is still null, touches no view, and onCreate puts it on screen at the first show. If the caller then dismisses, sets "Delete all records?" and shows again, tvMessage is present, so the new sentence is written straight into it and the second show carries the right question.

For the title, suppose the constructor gets "Notice" and the caller later calls setTitle("Warning"). Today the drawn title stays "Notice". With the override, the text becomes "Warning" if the view exists, and otherwise the title field holds "Warning" by the time onCreate reads it. I still call super.setTitle first, so the window's own record of the title stays as it is for anything in the platform that reads it. This is the one change an existing caller could notice: a setTitle call that had no visible effect now has one, which is what the method name says. The platform's overload that takes a resource id goes through the CharSequence version, so it should benefit as well.

I leave the new methods non-final. setDialogWidth is final, but a subclass elsewhere may already declare a setMessage of its own, and a final method here could stop it from compiling. The setters touch views directly once the dialog is created, so they belong on the UI thread like any other view call. I do not add posting to a handler, because that would make the order of changes harder to follow for no clear need.

Tests should pin down both sides of creation. One sets the message, icon and title before show and checks the text, the left drawable and its bounds afterwards. Another changes all three while the dialog is showing, and again between a dismiss and a second show, since that is where a store-only setter would fail. A third clears the icon with null and expects no left drawable. The last constructs a dialog without using any setter and checks that the title is the constructor's and the message is empty, so existing callers are covered. The class comment should also say where the message comes from, because the constructor alone does not reveal it.

@@ -3,6 +3,8 @@
  * left icon, and bold OK and cancel buttons. When a label is null, the button keeps the layout's
  * text. OK calls the optional OnConfirmClickListener and then dismisses, while cancel only
  * dismisses. The cancel button can be hidden, and setDialogWidth sets a device-scaled width.
+ * The constructor takes the title, while setMessage and setMessageIcon supply the message and its
+ * icon. Those two and setTitle work before the dialog is shown as well as afterwards.
  */
 package com.belrefen.util.ui;
 
@@ -22,13 +24,16 @@
 
 public class MyDialog extends Dialog {
 
-	private String message;
-	private String title;
+	private CharSequence message;
+	private CharSequence title;
 	private Drawable titleDrawable;
 	private String okStr;
 	private String cancleStr;
 	private OnConfirmClickListener onConfirmClickListener;
 	private boolean isShowCancelBtn;
+	// Both views stay null until onCreate, which runs only once, at the first show.
+	private TextView mTvTitleDia;
+	private TextView tvMessage;
 
 	public MyDialog(Context context, int theme,
 			OnConfirmClickListener onListener, String okStr, String cancleStr,
@@ -41,27 +46,45 @@
 		this.isShowCancelBtn = isShowCancelBtn;
 	}
 
+	/**
+	 * Sets the text below the title. Once the dialog has been created the text changes at once;
+	 * null leaves it empty.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (this.tvMessage != null) {
+			this.tvMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the icon to the left of the message, drawn at its minimum size. Once the dialog has
+	 * been created the icon changes at once; null takes away an icon set earlier.
+	 */
+	public void setMessageIcon(Drawable icon) {
+		this.titleDrawable = icon;
+		if (this.tvMessage != null) {
+			this.showMessageIcon();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, or the platform throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_update);
-		TextView mTvTitleDia = (TextView) this.findViewById(R.id.tv_title);
+		this.mTvTitleDia = (TextView) this.findViewById(R.id.tv_title);
 		TextPaint tp = mTvTitleDia.getPaint();
 		tp.setFakeBoldText(true);
 		mTvTitleDia.setText(this.title);
 
 		// 内容
-		TextView tvMessage = (TextView) this.findViewById(R.id.tv_update_details);
-		tvMessage.setText(this.message);
+		this.tvMessage = (TextView) this.findViewById(R.id.tv_update_details);
+		this.tvMessage.setText(this.message);
+		// Without an icon the view keeps whatever the layout defines.
 		if (this.titleDrawable != null) {
-			// setCompoundDrawables needs explicit bounds, so the drawable is first sized to its
-			// minimum width and height.
-			this.titleDrawable.setBounds(0, 0,
-					this.titleDrawable.getMinimumWidth(),
-					this.titleDrawable.getMinimumHeight());
-			tvMessage.setCompoundDrawables(this.titleDrawable, null, null, null);
+			this.showMessageIcon();
 		}
 
 		// 确定按钮
@@ -89,6 +112,31 @@
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
+	}
+
+	/**
+	 * Replaces the title given to the constructor. The window itself has no title bar, so the
+	 * text goes to the title view of the layout.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (this.mTvTitleDia != null) {
+			this.mTvTitleDia.setText(title);
+		}
+	}
+
+	// Call only once tvMessage is set. A null titleDrawable clears the icon.
+	private void showMessageIcon() {
+		if (this.titleDrawable != null) {
+			// setCompoundDrawables needs explicit bounds, so the drawable is first sized to its
+			// minimum width and height.
+			this.titleDrawable.setBounds(0, 0,
+					this.titleDrawable.getMinimumWidth(),
+					this.titleDrawable.getMinimumHeight());
+		}
+		this.tvMessage.setCompoundDrawables(this.titleDrawable, null, null, null);
 	}
 
 	private View.OnClickListener cancleClickListener = new View.OnClickListener() {
